History rows print a job's creation time with the server's clock digits, so anyone outside UTC reads the wrong hour and sometimes the wrong date. The newest-first order also goes wrong when timestamps differ in fractional seconds or UTC offset, because they are compared as text.

Show creation times in the device's time zone, in the same date, hour and minute layout, and order jobs by the actual moment of creation. A timestamp with no offset counts as UTC. An unreadable timestamp keeps today's text and sorts after all readable ones, with missing timestamps last.

The history list uses `createdAt` twice: `displayCreatedAt` turns it into the last part of the meta line, and `sortableCreatedAt` gives the key for the newest-first order. Both treat the value as plain text. Neither works out which moment the text stands for, and the two faults in this task both come from that.

The display side replaces `T` with a space, drops `Z` and keeps 16 characters. Dropping `Z` discards the one character that says the digits are UTC, and nothing converts them. For `2024-05-01T18:30:00Z`, the row reads `2024-05-01 18:30` on every device. In Shanghai the job was created at 02:30 on 2 May, so both the hour and the date are wrong for that user. An offset such as `+08:00` is lost in the same way, because it lies beyond the sixteenth character.

The sorting side passes the raw string to `sortedByDescending`. That is correct only while every timestamp has exactly the same shape. Take `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.500Z`. They first differ where one has `Z` and the other has a full stop, and the full stop is the smaller character. In descending order the job created half a second earlier therefore comes first. Many serializers omit the fraction when it is zero, so such a mixture is plausible.

Offsets break the text order by much more. `2024-05-01T12:00:00+08:00` is 04:00 UTC, yet as text it is greater than `2024-05-01T10:00:00Z`, so it is listed as newer although it is six hours older. I don't know that the server mixes offsets today, but an order described as newest first should not depend on how the time is written.

Both faults need the same missing step, so I want one function that reads a timestamp into a point in time, with the display and the sort both built on it. Correcting only the display would be worse than it sounds: rows would show true local times while their order still followed the text, and the mismatch would be easier to notice than it is now.

`java.time` would be the shortest way to write the parser. On Android it needs API level 26 or library desugaring, and whether this app has either still has to be checked. `SimpleDateFormat` is a poor parser here, since it reads the fraction as a count of milliseconds, so `.123456` would become more than two minutes. I therefore use a `Regex` for the shape and a `GregorianCalendar` for the date arithmetic, and keep `SimpleDateFormat` for output only, where its behaviour is simple.

`createdAtMicros` returns microseconds since the epoch, or null when the value cannot be read. The pattern accepts `T` or a space between date and time, optional seconds, a fraction of any length, and an offset written as `Z`, `+08:00`, `+0800` or `+08`. The calendar is non-lenient, so month 13 gives null and does not roll over into the next year. I choose microseconds because the raw strings distinguish them today, and rounding to milliseconds would leave the order within a millisecond to the text comparison.

A timestamp without any offset needs a decision. The present display makes `10:00:00` and `10:00:00Z` look identical, so it already treats the two forms as the same clock. Reading the bare form as UTC keeps them equal, and it is the usual meaning of a server time that omits its zone. Leaving such values unconverted would put two different clocks in one list with nothing to tell them apart.

Values that cannot be read must not disappear or crash the list. For them `displayCreatedAt` falls back to the same replace-and-cut chain as today, so a date-only `2024-05-01` still prints as it stands, and null or blank text still yields null and is left out of the meta line. In the order they have no moment to compare, so they go after every readable timestamp. `compareByDescending` does this without extra code, because a null key is the smallest and ends up last.

The raw string remains as a second sort key. It orders unreadable values among themselves exactly as the text comparison does now, and since a null `createdAt` becomes an empty string, missing timestamps still come at the very end. It also separates readable values that differ only beyond the sixth fractional digit. Jobs with identical strings keep their incoming order, because `sortedWith` is stable just as `sortedByDescending` is.

The time zone has to come from somewhere. If `displayCreatedAt` read the device default itself, a test would give different results on different machines. I make the zone a parameter of `visibleItems` with `TimeZone.getDefault()` as its default and pass it down through `toHistoryJobUi`. `TasksController` calls `visibleItems(items)` with one argument, and that call still compiles and now yields local times. Taking a `TimeZone` and not a fixed offset means daylight saving is resolved for the date of each job.

With the new code, `2024-05-01T18:30:00Z` and the Shanghai zone give `2024-05-02 02:30`, while the UTC zone gives `2024-05-01 18:30`, the same text as before. For the half-second pair, the fraction `500` is padded to 500000 microseconds, so that job has the larger key and comes first. For the offset pair, 480 minutes are subtracted from the `+08:00` value, which places it at 04:00 UTC, behind the 10:00 UTC job.

Two consequences are worth knowing. The meta line probably also feeds the search text, so a query for a time would match the local time that the user sees, which is the better match. The row text is fixed when `visibleItems` runs, so a device that changes zone shows the old times until the list is built again. I accept that, because a history refresh corrects it. Parsing inside the comparator repeats some work, but a list of about 50 jobs makes that negligible.

Tests should pass an explicit zone to `visibleItems` and pin the Shanghai example, including the change of date, along with a zone that has daylight saving in one winter and one summer case. For the order, they should cover the half-second pair, the offset pair, and a list holding a readable, an unreadable and a null `createdAt`, expected in that sequence. A bare timestamp should give the same row text as its `Z` form, and an impossible month should keep its original digits.

@@ -5,12 +5,19 @@
  * line, a status tone, a type bucket and search text. filteredItems applies a case-insensitive
  * text query plus the status and type filters to those rows. filtersActive and depthNotice tell
  * the screen whether any filter is on and whether the list has reached the 50-job window.
+ * Creation times are parsed into points in time, which decide the order, and are shown in the
+ * time zone of the device.
  */
 package com.zenlelix.mobile.ui.home
 
 import com.zenlelix.mobile.data.api.dto.JobDto
 import com.zenlelix.mobile.data.catalog.MediaInputPolicy
 import com.zenlelix.mobile.data.catalog.ProductJobPolicy
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 object HistoryPresentation {
     /**
@@ -19,8 +26,24 @@
      */
     private const val HISTORY_WINDOW_LIMIT = 50
 
-    fun visibleItems(jobs: List<JobDto>): List<HistoryJobUi> =
-        visibleJobs(jobs).map(::toHistoryJobUi)
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Date, time, optional seconds with a fraction of any length, and an optional offset written
+     * as Z, +08:00, +0800 or +08.
+     */
+    private val CREATED_AT_PATTERN = Regex(
+        """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?""",
+    )
+
+    /**
+     * Creation times in the rows are shown in the given zone, by default the zone of the device.
+     */
+    fun visibleItems(
+        jobs: List<JobDto>,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): List<HistoryJobUi> =
+        visibleJobs(jobs).map { toHistoryJobUi(it, zone) }
 
     fun filteredItems(
         items: List<HistoryJobUi>,
@@ -67,8 +90,9 @@
             .filter { it.request.sourceJobId != null && it.status != "failed" && it.status != "canceled" }
             .mapNotNull { it.request.sourceJobId }
             .toSet()
-        // Timestamps are sorted as raw strings, so a null createdAt becomes empty and lands last
-        // in the descending order.
+        // Jobs are sorted by the moment of creation. Unreadable timestamps have no moment and come
+        // after all readable ones. The raw string breaks ties, so a null createdAt becomes empty
+        // and lands last in the descending order.
         return jobs
             .filterNot {
                 // All three conditions must hold, so a failed parent or a non-pipeline source job
@@ -77,10 +101,13 @@
                     (ProductJobPolicy.isPipelineParent(it) || ProductJobPolicy.isMidiPipelineParent(it)) &&
                     it.status == "succeeded"
             }
-            .sortedByDescending { sortableCreatedAt(it.createdAt) }
-    }
-
-    private fun toHistoryJobUi(job: JobDto): HistoryJobUi {
+            .sortedWith(
+                compareByDescending<JobDto> { createdAtMicros(it.createdAt) }
+                    .thenByDescending { it.createdAt.orEmpty() },
+            )
+    }
+
+    private fun toHistoryJobUi(job: JobDto, zone: TimeZone): HistoryJobUi {
         val operation = ProductJobPolicy.operationLabel(job)
         // A blank filename gets a placeholder first, and MediaInputPolicy then shortens it to at
         // most 28 characters.
@@ -91,7 +118,7 @@
         val size = MediaInputPolicy.formatFileSize(job.inputSizeBytes).takeIf { it != "未知大小" }
         // Null parts are skipped and the rest are joined with " · ", for example operation, size,
         // duration and time.
-        val meta = listOfNotNull(operation, size, duration, displayCreatedAt(job.createdAt)).joinToString(" · ")
+        val meta = listOfNotNull(operation, size, duration, displayCreatedAt(job.createdAt, zone)).joinToString(" · ")
         val resultArtifacts = HomeJobPresentation.resultArtifacts(job)
 
         // Result artifacts and reprocessing are offered only for succeeded jobs.
@@ -142,11 +169,51 @@
         }
 
     /**
-     * Replaces T with a space, removes Z and keeps 16 characters, giving date plus hours and
-     * minutes; a blank result becomes null and is dropped from meta.
-     */
-    private fun displayCreatedAt(value: String?): String? =
-        value?.replace("T", " ")?.replace("Z", "")?.take(16)?.ifBlank { null }
-
-    private fun sortableCreatedAt(value: String?): String = value.orEmpty()
+     * Gives date plus hours and minutes in the given zone. A timestamp that cannot be read is
+     * shown as written, with T replaced by a space, Z removed and 16 characters kept; a blank
+     * result becomes null and is dropped from meta.
+     */
+    private fun displayCreatedAt(value: String?, zone: TimeZone): String? {
+        val micros = createdAtMicros(value)
+            ?: return value?.replace("T", " ")?.replace("Z", "")?.take(16)?.ifBlank { null }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            .apply { timeZone = zone }
+            .format(Date(micros / 1_000L))
+    }
+
+    /**
+     * Microseconds since the epoch, or null when the value is missing, has another shape or names
+     * an impossible date or time. A timestamp without an offset counts as UTC.
+     */
+    private fun createdAtMicros(value: String?): Long? {
+        val match = CREATED_AT_PATTERN.matchEntire(value.orEmpty().trim()) ?: return null
+        // Optional parts that are absent arrive here as empty strings.
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val calendar = GregorianCalendar(UTC, Locale.US).apply {
+            // A strict calendar rejects values such as month 13 and does not roll them over.
+            isLenient = false
+            clear()
+            set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.ifEmpty { "0" }.toInt(),
+            )
+        }
+        val writtenMillis = runCatching { calendar.timeInMillis }.getOrNull() ?: return null
+        val utcMillis = writtenMillis - offsetMinutes(offset) * 60_000L
+        return utcMillis * 1_000L + fraction.padEnd(6, '0').take(6).toLong()
+    }
+
+    /**
+     * Minutes ahead of UTC, negative for zones behind it; an empty offset and Z both give 0.
+     */
+    private fun offsetMinutes(offset: String): Int {
+        if (offset.isEmpty() || offset == "Z") return 0
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+        return if (offset.startsWith("-")) -minutes else minutes
+    }
 }
